Tapping a coupon opens a dialog with its number and QR code, but the dialog only ever shows that one coupon. Someone redeeming several coupons at a counter has to close the dialog, find the next row and tap again for each one.

Please let the user move to the previous or next coupon from the open dialog, and show where the current coupon stands among those loaded when it was opened. Moving stops at the first and last of them. With only one coupon loaded, the dialog should stay as it is today.

The click listener on the adapter takes the tapped index, builds the text "优惠券号:" plus that row's `giftcertNo`, creates a 700 by 700 QR bitmap, and passes both to `layDialog`. From then on the dialog knows one string and one bitmap. It has no index and no access to the list, so it cannot offer another coupon. That is the whole cause of the need: the information about neighbours is thrown away at the call.

The dialog therefore has to receive three things: how many coupons there are, which one to start on, and a way to get the title and bitmap for any index. I put these into a private function, `layPagedDialog(count, start, page)`, where `page` maps an index to a `Pair<String?, Bitmap?>`. The listener supplies that lambda, so the title text and the QR size stay beside the adapter data, where they are now, and the dialog code does not need to know the coupon type.

`layDialog(title, content)` is public, so I keep its signature. It probably has no caller outside this fragment, but that would have to be checked, and keeping it costs one line. It becomes a call to the paged version with a count of 1 and a start of 0, and its lambda returns the pair it was given. The activity and the test I know of only construct the fragment through `newInstance`, which this work has no reason to touch.

The listener should not read the live adapter list every time the user moves. A refresh or a load-more can finish while the dialog is open, and a refresh could replace the rows, so index 3 might suddenly mean a different coupon or none at all. I copy the list with `data.toList()` at the moment of the tap and page through that copy. The price is that coupons arriving later are not reachable until the dialog is opened again. For something a cashier is about to scan, a stable sequence matters more.

The same choice settles what the total means. The position text shows the number of coupons loaded at the tap, not the number the server holds. If 20 rows are loaded and more exist, the last reachable page reads "20/20". I considered asking for further rows from inside the dialog when the user reaches the end, but that would tie the dialog to the paging requests and their failure states. That is a larger feature than this one.

For the control itself I weighed a horizontal swipe against visible buttons. A swipe needs no extra views, but nothing on the dialog would hint that it exists, and it is awkward with a screen reader. Two buttons, "上一张" and "下一张", with the position between them explain themselves. They also have an enabled state, which is a natural way to mark the first and last coupon.

The buttons could go into the dialog's layout resource, but I build them in code so that the change stays in this fragment. When `count` is greater than 1, the inflated view goes into a vertical `LinearLayout`, and that container becomes the dialog's content. The paging row is added below it afterwards. When `count` is 1, `pager` is null and the inflated view is set directly, exactly as in the present `dialog.setContentView(inflate)`.

The coupon view gets `WRAP_CONTENT` height and a weight of 1 inside that container. On a short screen, for example in landscape, the coupon and the row together may be taller than the window. Without the weight, the row comes last and would be the part pushed out of view. With it, the coupon view gives up the missing height and the buttons remain reachable. The position text is white because the window background is transparent, so the row sits over the dimmed screen.

The code that fills the two views has to run more than once now, so it moves into a local function, `bind(index)`. It fetches the pair from `page`, sets the text, and then makes the same choice as before. A null bitmap hides the image and shows the toast "二维码生成错误", and any other bitmap is displayed. The branch that sets `View.VISIBLE` is redundant while a dialog is filled only once. It becomes essential here, because a coupon whose QR code fails may be followed by one whose code works, and the image must come back.

Bitmaps are created one page at a time, when `bind` asks for them. Preparing all of them at the tap would make moving slightly quicker, but it would delay the opening in proportion to the list. It would also hold many bitmaps of 490,000 pixels each. One creation per press is the same work that a tap on a row does today, so I expect it to feel the same. Going back to an earlier coupon creates its bitmap again, which I accept for the sake of simplicity.

Take five loaded coupons and a tap on index 2, whose number is "A103". At present `layDialog` receives "优惠券号:A103" and its bitmap, and the only way on is to close the dialog. With the new code, `layPagedDialog` receives a count of 5 and a start of 2. The text is still "优惠券号:A103", the row reads "3/5", and both buttons are enabled. Pressing "下一张" sets `current` to 3, changes the row to "4/5" and binds the fourth coupon. Pressing it again gives "5/5" and disables the button, since 4 is not less than `count - 1`.

At the other end, a tap on index 0 of the same five gives "1/5" with "上一张" disabled, because the condition is `index > 0`. Neither button can therefore produce an index outside 0 to 4, and `coupons[index]` is safe without a further bounds check. I do not wrap from the last coupon to the first. Someone presenting a series of coupons needs to notice that they have reached the end, and wrapping would quietly show a coupon that has already been scanned.

A list with a single coupon numbered "B7" takes the other route. The count is 1, `pager` stays null, `bind(0)` fills the views once, and `pager?.addView` does nothing. The user sees the number and the code without any row. The same holds for any call to the two-argument `layDialog`, including one that passes a null bitmap: the image is hidden, the toast appears and the number is still shown.

A test should open the dialog from a middle row and check the title, the position text and that both buttons are enabled. It should then step to each end and check that the matching button is disabled there. Another case should replace the adapter's rows while the dialog is open and confirm that the next coupon still comes from the list as it was at the tap. A third should check that a one-coupon list shows no paging row. It would also be worth covering a failed QR code followed by a good one, to pin down that the image reappears.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of coupons and, on tap, a dialog with the coupon number and a QR code.
+ * Shows a paged list of coupons and, on tap, a dialog with the coupon number and a QR code. When
+ * several coupons are loaded, the dialog can step to the previous or next one.
  * newInstance stores three ints in the arguments, and initViewModel copies them into the view
  * model before the first load. Pull-to-refresh calls couponList(true), load-more calls
  * couponList(), and initData makes the first request. One LiveData observer handles every result:
@@ -9,9 +10,13 @@
 package com.selvelio.txg.module.mine.ui
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -60,7 +65,13 @@
             viewModel.couponList()
         }
         setOnItemClickListener { _, _, i ->
-            layDialog("优惠券号:${data[i].giftcertNo}",QRCodeUtils.createQRCodeBitmap(data[i].giftcertNo, 700, 700))
+            // The dialog steps through a copy of the rows loaded at the tap, so a refresh that
+            // finishes behind it cannot shift the positions.
+            val coupons = data.toList()
+            layPagedDialog(coupons.size, i) { index ->
+                val number = coupons[index].giftcertNo
+                "优惠券号:$number" to QRCodeUtils.createQRCodeBitmap(number, 700, 700)
+            }
         }
     }
 
@@ -143,10 +154,33 @@
      * 优惠券展示
      */
     fun layDialog(title:String?,content: Bitmap?){
+        layPagedDialog(1, 0) { title to content }
+    }
+
+    /**
+     * 优惠券展示，多张时可前后切换
+     *
+     * page gives the title and the QR bitmap for an index from 0 to count - 1. It is called only
+     * when that coupon is about to be shown, so one bitmap is created at a time.
+     */
+    private fun layPagedDialog(count: Int, start: Int, page: (Int) -> Pair<String?, Bitmap?>) {
         val inflate = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_coupon_qr, null, false)
 
+        // A single coupon needs no paging row, so its layout is used without a container.
+        val pager = if (count > 1) {
+            LinearLayout(requireContext()).apply {
+                orientation = LinearLayout.VERTICAL
+                // The weight lets the coupon shrink on a short screen, so the row stays visible.
+                addView(inflate, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        } else {
+            null
+        }
+
         val dialog = android.app.Dialog(requireContext())
-        dialog.setContentView(inflate)
+        dialog.setContentView(pager ?: inflate)
         val window = dialog.window
         // The double-bang throws if the dialog has no window. The transparent background lets the
         // layout's own shape show.
@@ -155,18 +189,66 @@
         val couponCode: TextView = inflate.findViewById<TextView>(R.id.tvCouponCode)
         val qrImage: ImageView = inflate.findViewById<ImageView>(R.id.ivCouponQR)
 
-        couponCode.text = title
-        // A null bitmap means QR generation failed, so the image is hidden and the number is still
-        // shown.
-        if (content == null) {
-            qrImage.visibility = View.GONE
-            toast("二维码生成错误")
-        } else {
-            qrImage.visibility = View.VISIBLE
-            qrImage.setImageBitmap(content)
-        }
+        fun bind(index: Int) {
+            val (title, content) = page(index)
+            couponCode.text = title
+            // A null bitmap means QR generation failed, so the image is hidden and the number is
+            // still shown. The next coupon may have a bitmap again, which brings the image back.
+            if (content == null) {
+                qrImage.visibility = View.GONE
+                toast("二维码生成错误")
+            } else {
+                qrImage.visibility = View.VISIBLE
+                qrImage.setImageBitmap(content)
+            }
+        }
+
+        bind(start)
+        pager?.addView(pagingRow(count, start) { bind(it) })
 
         dialog.show()
     }
 
+    /**
+     * Builds the row with the previous button, the position and the next button. onPage receives
+     * the new index after each press. The buttons are disabled at the ends, so the index always
+     * stays between 0 and count - 1.
+     */
+    private fun pagingRow(count: Int, start: Int, onPage: (Int) -> Unit): View {
+        val previous = Button(requireContext()).apply { text = "上一张" }
+        val next = Button(requireContext()).apply { text = "下一张" }
+        val position = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            // The dialog window is transparent, so this text lies on the dimmed screen.
+            setTextColor(Color.WHITE)
+        }
+
+        var current = start
+        fun moveTo(index: Int) {
+            current = index
+            position.text = "${index + 1}/$count"
+            previous.isEnabled = index > 0
+            next.isEnabled = index < count - 1
+        }
+        moveTo(start)
+
+        previous.setOnClickListener {
+            moveTo(current - 1)
+            onPage(current)
+        }
+        next.setOnClickListener {
+            moveTo(current + 1)
+            onPage(current)
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(previous)
+            addView(position, LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(next)
+        }
+    }
+
 }
